A purchased item answers four separate yes/no questions about reviewing: not delivered, out of date, rated, has a draft. Several can be true at once: an item that was reviewed and then closed for reviewing is both rated and out of date. Each screen must therefore choose its own order of checks, and two screens can disagree about the same item.

Let an item report one definite review state, and whether a review can still be written in that state. Also let a list of items be narrowed to one state and counted per state. The existing checks must keep their answers.

The model describes its review situation through four independent booleans. isNotDeliver compares orderStage with 30, isOutOfDate asks for a stage of at least 30 with reviewable false, isRated looks for a non-empty review list, and hasDraft checks that draft is not null. Each one is correct by itself. What is missing is any statement of how they relate to one another.

They do overlap. Take an item with orderStage 40, reviewable false and one entry in review. Today isOutOfDate returns true and isRated returns true as well. A screen that asks about expiry first would label it expired, and one that asks about the rating first would label it reviewed. Nothing in the class says which reading is right.

A second overlap involves drafts. With orderStage 20, reviewable false, review null and a draft present, isNotDeliver and hasDraft are both true. A caller that looks only at the draft might offer to continue writing about something that has not arrived. Whether any caller does this still has to be checked, but the model does nothing to steer it away.

So I want one value that says where the item stands, with the ranking decided here, next to the conditions it ranks. An enum fits better than more booleans, because its values exclude each other by construction. I settle on five: NOT_DELIVERED, AWAITING_REVIEW, DRAFTED, RATED and OUT_OF_DATE. AWAITING_REVIEW is the one that no present method names at all; today it can only be deduced from all four answers being false.

The order of the ranking is the real decision. An existing review comes first, since it is a fact about the past that neither the stage nor a closed review period undoes. Calling a reviewed item out of date would suggest that the buyer missed the chance. Non-delivery comes next, then expiry, and only an item that passes all of these is open, at which point the draft separates DRAFTED from AWAITING_REVIEW.

With that order the stage 40 example gives RATED, while isOutOfDate and isRated still both return true for anyone who asks them directly. The stage 20 example gives NOT_DELIVERED in spite of its draft. At the boundary, orderStage 30 with reviewable true, an empty review list and no draft gives AWAITING_REVIEW; setting reviewable to false turns that into OUT_OF_DATE.

One alternative is to make the booleans themselves exclusive, for instance by having isOutOfDate return false for a rated item. That would be less code, but it silently changes an answer that existing callers probably depend on, and its comment promises only the stage and the reviewable flag. I leave the four conditions as they are and build on top of them, adding a sentence to the isOutOfDate comment that it can hold for a rated item too.

The new method calls the existing checks and does not repeat their conditions, so the meaning of delivered or rated cannot drift between the two views. For the same reason the literal 30, which both isNotDeliver and isOutOfDate compare against, becomes a private constant named STAGE_DELIVERED. The comparisons stay strictly below and at or above that number, so no stage changes sides.

I call the method resolveReviewState and avoid a get prefix. The model extends ECDataModel, and if that base class is ever turned into text by something that picks up getters, a getter-shaped name could add a property to the output. I have not confirmed how that works, so a neutral verb is the cheap way to stay out of it. It also reads correctly, since the value is worked out on each call.

Storing the state in a field is the other obvious route, and I reject it. The inputs are public mutable fields, so a stored value could go stale as soon as someone assigns draft or reviewable. A field would also have to be considered in the parcel, where the class comment warns that reading and writing must match exactly in order and type. Deriving the value adds no instance field, so the parcel layout has no reason to move.

Whether a review can still be written belongs on the enum, as acceptsReview. It is true for AWAITING_REVIEW and DRAFTED and false for the other three. A caller could compare against both values by itself, but then the same small rule would be repeated wherever a write button is shown, which is the sort of scattering I am trying to end.

Lists need two operations. Narrowing to one state returns a new list in the original order and leaves the input untouched. Counting returns a map holding every state, with zero for those that do not occur, so a caller showing a number for each state can unbox the result without a special case. An EnumMap also keeps the keys in declaration order. Both are static methods on this class, because they do nothing beyond applying the item's own rule, and both expect a real list with no null entries, which their comments say.

For the three items discussed so far, the rated one at stage 40, the drafted one at stage 20 and the open one at stage 30, the counts are one each for RATED, NOT_DELIVERED and AWAITING_REVIEW, and zero for DRAFTED and OUT_OF_DATE. Narrowing the same list to RATED yields only the first. An empty list gives an empty result and five zeros.

Tests should pin the ranking above all: rated against out of date, rated against not delivered, and a draft against both non-delivery and expiry. They should cover stages 29 and 30, and null against empty review lists, which must lead to the same state. One case should assert that isOutOfDate stays true for the rated stage 40 item, so that nobody later tidies the old checks into the new order. For the list methods, order preservation and the presence of zero counts are the two promises worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchased item that may be reviewed, with its order stage, product, store, existing
- * reviews and an optional draft, and derives its review state from them. It is Parcelable, so
+ * reviews and an optional draft, and derives its review state from them, both as separate checks
+ * that may overlap and as one ReviewState that ranks them. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and types,
  * because the parcel carries no field names. Nullable list and store fields are preceded by an int
  * presence flag, so the reader knows whether to read them.
@@ -11,9 +12,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECRatableItem extends ECDataModel implements Parcelable {
+    // First order stage that counts as delivered
+    private static final int STAGE_DELIVERED = 30;
+
+    /**
+     * The single review state of an item. Every item is in exactly one of these states; see
+     * resolveReviewState for which one wins when several conditions hold.
+     */
+    public enum ReviewState {
+        // Not delivered yet, so there is nothing to review
+        NOT_DELIVERED,
+        // Delivered and open for review, with nothing written so far
+        AWAITING_REVIEW,
+        // Delivered and open for review, with a draft to continue
+        DRAFTED,
+        // At least one review exists
+        RATED,
+        // Delivered and never reviewed, but reviewing is no longer allowed
+        OUT_OF_DATE;
+
+        /**
+         * True if a first review can still be written for an item in this state.
+         */
+        public boolean acceptsReview() {
+            return this == AWAITING_REVIEW || this == DRAFTED;
+        }
+    }
+
     public int orderStage;
     public long orderStageAppliedTime;
     public long shippingTime;
@@ -41,17 +71,18 @@
         return draft != null;
     }
 
-    // Order stages below 30 have not been delivered yet
+    // Order stages below STAGE_DELIVERED have not been delivered yet
     public boolean isNotDeliver() {
-        return orderStage < 30;
+        return orderStage < STAGE_DELIVERED;
     }
 
     /**
      * True once the stage is 30 or higher but reviewing is no longer allowed. For example, stage
      * 40 with reviewable false is out of date, while stage 20 counts as not delivered instead.
+     * This looks at neither reviews nor drafts, so it can be true for a rated item as well.
      */
     public boolean isOutOfDate() {
-        return orderStage >= 30 && !reviewable;
+        return orderStage >= STAGE_DELIVERED && !reviewable;
     }
 
     /**
@@ -59,6 +90,25 @@
      */
     public boolean isRated() {
         return (review != null && !review.isEmpty());
+    }
+
+    /**
+     * Ranks the checks above into one state. An existing review wins over everything else, then
+     * come missing delivery and expiry, and a draft only matters while a review can be written.
+     * For example, a rated item at stage 40 with reviewable false is RATED, not OUT_OF_DATE.
+     * The state is worked out on every call, so it follows changes to the fields.
+     */
+    public ReviewState resolveReviewState() {
+        if (isRated()) {
+            return ReviewState.RATED;
+        }
+        if (isNotDeliver()) {
+            return ReviewState.NOT_DELIVERED;
+        }
+        if (isOutOfDate()) {
+            return ReviewState.OUT_OF_DATE;
+        }
+        return hasDraft() ? ReviewState.DRAFTED : ReviewState.AWAITING_REVIEW;
     }
 
     @Override
@@ -145,4 +195,34 @@
         }
     };
 
+    /**
+     * Returns a new list with the items that are in the given state, in their original order.
+     * The list must not be null or contain null.
+     */
+    public static List<ECRatableItem> filterByReviewState(List<ECRatableItem> items, ReviewState state) {
+        List<ECRatableItem> matches = new ArrayList<ECRatableItem>();
+        for (ECRatableItem item : items) {
+            if (item.resolveReviewState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items per state. Every state has an entry, with 0 if no item is in it.
+     * The list must not be null or contain null.
+     */
+    public static Map<ReviewState, Integer> countByReviewState(List<ECRatableItem> items) {
+        Map<ReviewState, Integer> counts = new EnumMap<ReviewState, Integer>(ReviewState.class);
+        for (ReviewState state : ReviewState.values()) {
+            counts.put(state, 0);
+        }
+        for (ECRatableItem item : items) {
+            ReviewState state = item.resolveReviewState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
 }
